The zoom level of the view can only be changed by touch, mouse or trackpad. With a keyboard attached, the arrow keys pan, but no key zooms in, zooms out or returns to normal size, so keyboard users still have to reach for the screen.

Support Ctrl with plus, minus and zero, numeric keypad included, and the dedicated zoom in and zoom out keys. Zooming should be a short, smooth movement around the middle of the view and respect the existing zoom limits and edges. Repeated presses should add up, and touch, scrolling and arrow keys must keep working normally during it.

The key entry point opens with one test that covers everything: no touch or scroll interaction may be running, and the event must carry no modifier. An event with Ctrl held therefore never gets past that line, and the method answers false. Unmodified keys do go through, but the handler's default branch returns false for anything that is not an arrow. The result is that a keyboard can move a zoomed view but never change how far it is zoomed.

The shortcuts need choosing with care. Taking plain plus, minus or zero would be simple, since unmodified presses already arrive, but the same characters are ordinary typing, and I don't want this class to swallow them if the activity has a text field. Ctrl with those keys is the usual convention and collides with nothing this class handles today. The dedicated zoom keys have no other meaning, so I accept them bare. On many layouts plus is Shift with the equals key, so zooming in also has to accept Ctrl together with Shift.

The entry point then splits its test in two. A running interaction still refuses every key. After that, a zoom key goes to its own handler, and everything else meets the no-modifier condition exactly as before. A zoom key's press is consumed even at a limit, while its release returns false, as an arrow key's release does. Zoom keys also stay out of the key tracker, whose step multiplier belongs to panning; a zoom step is a fixed factor of 1.25.

The geometry is mostly there already. The method that sets the current focus takes a content point and a screen point, works out which rectangle of content is visible at the current scale, clamps it and writes scale and translation. For a zoom around the middle, the screen point is the centre of the view, and the content point is whatever currently sits under it: the centre minus the translation, divided by the scale. Holding that pair fixed while the scale changes is precisely a centred zoom, and the existing clamp takes care of the edges.

What does not fit is that the content point is always read from startFocus. If a key zoom wrote into that field, it would disturb the arrow keys, because their handler compares the offset point with startFocus and does not consume the press when the two are equal. Take a 1000 wide view with a 10 pixel step: zoom in once, pan right once, zoom in again. The content point under the centre is then 510, which is exactly the offset point of a left arrow press, and that press would be lost. So I split the placement out with the content point as a parameter, let the existing method pass startFocus, and give the key zoom a point of its own.

A jump of 25 percent makes it easy to lose one's place on a page, so the scale should glide. A platform ValueAnimator running for 150 milliseconds and calling the placement on each frame is enough. I considered the view's own property animator, but it would drive scale and translation separately and bypass the clamp, so intermediate frames could show content beyond the edge. Going through the placement on every frame keeps each one valid.

Holding a key, or pressing it quickly, raises the question of what the next step multiplies. If it used the scale on screen, a second press halfway through the first would give less than two full steps. I therefore remember the scale the running zoom is heading for and base the next press on that. The old animation is cancelled where it stands and a new one starts from the visible scale, so nothing jumps while the target still accumulates.

Other input must not fight the animation. When a gesture is detected, a two-finger start is judged, a scroll starts or an arrow key pans, I bring the zoom to its end first. Cancelling there is the alternative, but it would leave the view at an arbitrary scale between steps, and a return to normal size could stop just short of it. Scrolling shows why this matters: it is refused at exactly scale 1, so it should be judged against the scale that was asked for and not against a passing value.

The two-finger start needs this as well as the detection callback. A key can arrive between the two, since neither interaction flag has to be set yet at that point. Without it the animator would keep writing scale and translation while the fingers do the same. Once a gesture or scroll has been accepted, the entry point refuses keys, so no new animation can begin in the middle of one.

There is one trap in the animator itself: asking one that has already stopped to end makes it start and finish again, which would replay the last zoom over whatever has happened since. The finishing step therefore checks that the animation is still started. I also skip the animation entirely when the requested scale equals the present one, as happens on zooming in at the maximum or resetting an unzoomed view.

As an example, take a 1000 by 800 view at the origin of its parent, at scale 1, and Ctrl with equals. Under the present lines the modifier fails the first test, the result is false and the scale stays 1. Under the new ones the target is 1.25 and the content point is (500, 400). The visible rectangle starts at 500 minus 400, which is 100, and at 400 minus 320, which is 80. The translation ends at -125 and -100, and the press returns true.

For the edge, take the same view at scale 2 with no translation, so its top-left corner is showing, and press Ctrl with minus. The target is 1.6 and the content point under the middle is 250 across. The unclamped left edge would be 250 minus 312.5, or -62.5, and the clamp brings it to 0, so the page stays flush with its left side. The stroke handler creates this listener with limits 1 and 3, so a zoom in from 2.5 asks for 3.125 and settles at 3.

The interaction query stays false during a key zoom. Reporting true would make the entry point refuse the very repeats that should add up, and callers may read it as meaning that fingers are on the surface. Whether the activity forwards Ctrl combinations to this method at all still has to be checked, since until now they had no effect here. The comments that describe who places the view and which keys are handled also need to match the new behaviour.

Tests should pin the values above, and also that two quick presses from 1 end at 1.5625, that Ctrl with zero ends at exactly 1 with no translation, and that plain equals, minus and zero still return false. One should start a scroll during a zoom and expect the final scale. Another should run the zoom, right, zoom, left sequence and expect the left arrow to be consumed. Finally, an arrow pressed long after a zoom has finished must move the view by its own step only, which guards against the replay.

@@ -1,17 +1,20 @@
 /*
- * Turns two-finger touch, mouse or trackpad scroll and arrow-key presses into scale and
+ * Turns two-finger touch, mouse or trackpad scroll, arrow keys and zoom keys into scale and
  * translation on one View, keeping the zoomed view inside its laid-out bounds. A gesture begins
  * with onGestureDetectionTriggered, which records the layout rectangle and moves the pivots to the
  * top-left corner. onTwoFingerStart must then accept the gesture before onTwoFingerMove changes
- * the view, while onScrollStart and onScroll pan a view that is already zoomed. Every path ends in
- * setCurrentFocus, which combines startFocus, the current focus and currentScale into viewRect,
- * clamps it and writes the scale and translation. The inPanAndZoom and inScroll flags keep the two
- * gesture kinds apart and block key panning while either is set.
+ * the view, while onScrollStart and onScroll pan a view that is already zoomed. Arrow keys pan by
+ * one step; zoom keys run a short animation around the centre of the view, which any other input
+ * brings to its end before it acts itself. Every path ends in placeFocus, which combines an anchor
+ * in the content (startFocus, except for zoom keys), the current focus and currentScale into
+ * viewRect, clamps it and writes the scale and translation. The inPanAndZoom and inScroll flags
+ * keep the two gesture kinds apart and block all keys while either is set.
  */
 package com.renreria.bamboopapertab.gesture;
 
 import app.util.TooltipUtils;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -32,10 +35,12 @@
     private static final int TRACK_PAD_TOUCH_SLOP = 10;
     private static final float TRACK_PAD_SCALE_STEP = 1.0f / 100.0f;
     private static final int KEY_TRANSLATION_STEP_DP = 10; // translation step of a key event
+    private static final float KEY_ZOOM_STEP = 1.25f; // scale factor of one zoom key press
+    private static final long KEY_ZOOM_DURATION_MS = 150L;
     private View view;
     /**
-     * Layout bounds captured when a gesture or key pan starts, used as pan limits; setCurrentFocus
-     * reads it, so one of those starts must run first.
+     * Layout bounds captured when a gesture, key pan or key zoom starts, used as pan limits;
+     * placeFocus reads it, so one of those starts must run first.
      */
     private RectF originalRect;
     private RectF viewRect;
@@ -63,6 +68,14 @@
     private PointF startFocus = new PointF();
 
     private KeyEventTracker keyEventTracker;
+    /**
+     * Animation of the latest zoom key press, null before the first one.
+     */
+    private ValueAnimator keyZoomAnimator;
+    /**
+     * Scale the latest zoom key press asked for; meaningful only while keyZoomAnimator runs.
+     */
+    private float keyZoomTarget;
     private final float keyTranslationStep;
     private final float trackpadTouchSlop;
     private final float touchSlop;
@@ -130,7 +143,8 @@
                 vY -= translationStepDirection;
                 break;
             default:
-                // Only the arrow keys pan; every other key goes on to the activity (Back among them).
+                // Only the arrow keys pan; zoom keys never get here, and every other key goes on to
+                // the activity (Back among them).
                 return false;
         }
 
@@ -138,6 +152,7 @@
         if (vX != startFocus.x || vY != startFocus.y) {
             // startFocus is compared before it is reset to the centre, so a press whose offset
             // point equals the previous focus is not consumed.
+            finishKeyZoom();
             resetOriginalRectAndViewPivots();
             startFocus.set(view.getWidth() * 0.5f, view.getHeight() * 0.5f);
             currentScale = view.getScaleX();
@@ -153,6 +168,103 @@
     private boolean handleKeyActionUp(int keyCode) {
         keyEventTracker.onKeyUp(keyCode);
         return false;
+    }
+
+    private boolean handleZoomKeyDown(int keyCode) {
+        // A press during a running zoom builds on the scale that zoom is heading for, so two quick
+        // presses from scale 1 end at 1.5625.
+        float baseScale = isKeyZoomRunning() ? keyZoomTarget : view.getScaleX();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomAroundCenter(baseScale * KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomAroundCenter(baseScale / KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                zoomAroundCenter(1.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key, together with its modifiers, is one of the zoom shortcuts.
+     */
+    private boolean isZoomKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // On many layouts plus is typed as Shift with the equals key.
+                return event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        || event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKeyZoomRunning() {
+        return keyZoomAnimator != null && keyZoomAnimator.isStarted();
+    }
+
+    /**
+     * Brings a running key zoom to its final scale at once, so other input starts from there.
+     */
+    private void finishKeyZoom() {
+        // Calling end() on a stopped animator would replay its last frame over the current view.
+        if (isKeyZoomRunning()) {
+            keyZoomAnimator.end();
+        }
+    }
+
+    /**
+     * Animates to the given scale, keeping the content at the centre of the view in place as far
+     * as the bounds allow.
+     */
+    private void zoomAroundCenter(float scale) {
+        if (isKeyZoomRunning()) {
+            keyZoomAnimator.cancel();
+        }
+        resetOriginalRectAndViewPivots();
+        float fromScale = view.getScaleX();
+        keyZoomTarget = constrainScale(scale);
+        if (keyZoomTarget == fromScale) {
+            return;
+        }
+
+        final PointF center = new PointF(view.getWidth() * 0.5f, view.getHeight() * 0.5f);
+        // The content point under the centre is kept apart from startFocus, which the arrow keys
+        // compare their next position with.
+        final PointF anchor = new PointF(
+                (center.x - view.getTranslationX()) / fromScale,
+                (center.y - view.getTranslationY()) / fromScale);
+        keyZoomAnimator = ValueAnimator.ofFloat(fromScale, keyZoomTarget);
+        keyZoomAnimator.setDuration(KEY_ZOOM_DURATION_MS);
+        keyZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScale = (Float) animation.getAnimatedValue();
+                placeFocus(anchor, center);
+            }
+        });
+        keyZoomAnimator.start();
     }
 
     private void initOneFingerMode(float x, float y) {
@@ -209,10 +321,17 @@
     }
 
     private void setCurrentFocus(PointF point) {
-        // With startFocus.x 500, point.x 600 and scale 2, left is 500 - 300 = 200, a 1000-wide
+        placeFocus(startFocus, point);
+    }
+
+    /**
+     * Shows the content point anchor at the position point, at currentScale and within the bounds.
+     */
+    private void placeFocus(PointF anchor, PointF point) {
+        // With anchor.x 500, point.x 600 and scale 2, left is 500 - 300 = 200, a 1000-wide
         // original gives right 700, and translationX becomes -400.
-        viewRect.left = startFocus.x - (point.x / currentScale);
-        viewRect.top = startFocus.y - (point.y / currentScale);
+        viewRect.left = anchor.x - (point.x / currentScale);
+        viewRect.top = anchor.y - (point.y / currentScale);
         viewRect.right = viewRect.left + (originalRect.width() / currentScale);
         viewRect.bottom = viewRect.top + (originalRect.height() / currentScale);
         restrainView();
@@ -241,6 +360,7 @@
 
     @Override
     public boolean onGestureDetectionTriggered(MotionEvent event) {
+        finishKeyZoom();
         resetOriginalRectAndViewPivots();
         initialPointer0 = null;
         initialPointer1 = null;
@@ -258,10 +378,17 @@
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Keys pan only when no touch or scroll interaction is running and no modifier key is
-        // held.
-        if (!isInInteraction() && event.hasNoModifiers()) {
-            int action = event.getAction();
+        // No key acts while a touch or scroll interaction is running.
+        if (isInInteraction()) {
+            return false;
+        }
+        int action = event.getAction();
+        if (isZoomKey(keyCode, event)) {
+            // Only the press is consumed; the release goes on, as it does for the arrow keys.
+            return action == KeyEvent.ACTION_DOWN && handleZoomKeyDown(keyCode);
+        }
+        // Keys pan only when no modifier key is held.
+        if (event.hasNoModifiers()) {
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
                     return handleKeyActionDown(keyCode);
@@ -297,6 +424,8 @@
 
     @Override
     public boolean onScrollStart(MouseAndTrackpadScrollGestureHandler detector) {
+        // A running key zoom is completed first, so the test below sees the scale it asked for.
+        finishKeyZoom();
         // Scrolling pans only a zoomed view; at exactly scale 1 or during a two-finger gesture the
         // scroll is refused.
         if (Float.compare(view.getScaleX(), 1.0f) == 0 || inPanAndZoom) {
@@ -359,6 +488,9 @@
 
     @Override
     public boolean onTwoFingerStart(TwoFingerGestureHandler detector) {
+        // A zoom key may have been pressed since the detection trigger; its animation must not
+        // move the view while the fingers do.
+        finishKeyZoom();
         // The first call only records the starting pointers and span and declines, so acceptance
         // needs a later call.
         if (firstTwoFingerStartTime == -1L) {
